Code that receives a 130xxxx state has no way to ask which part of the call it concerns. Peer connection stages, recording failures and playback failures are only loose constants, so each consumer has to keep its own list of codes and update it whenever a constant appears. Let callers ask, for a numeric code, whether it is a peer connection stage, a recording-side audio failure or a playback-side audio failure. A code outside a group should simply get a negative answer. Existing constants, codes, messages and importance flags must stay exactly as they are.

The class today is a flat set of shared constants, and its own header says so: the private constructor stops outside code from creating instances, so it only holds these constants. The grouping exists only in the names and the comments. PeerFailed, PeerDisconnected and PeerClosed clearly belong together, as do the AudioRecord and AudioTrack families, but nothing a program can call expresses that. A consumer holding a state has to compare it against individual constants.

Neither of the other properties fills the gap. The importance flag cuts across the groups: PeerClosed is important while PeerFailed and PeerDisconnected are not, and PeerConnectionError shares the flag with the audio failures. The message is display text, partly Chinese and partly English, with PeerClosed spelled PeeCLOSED, so matching on it would be fragile. The code is the stable thing, and this class is where the codes are assigned, so the answer to which group a code belongs to should live here too.

I take an int rather than a state object. The signaling sender already hands the bare code and message of longdisconnect to a failure callback, so some receivers have only the number. Someone who holds the state can pass its code field just as easily. It also avoids any dependence on object identity or on the user id that the peer connection controller sets on the shared peer constants before reporting them.

For the peer stages a range from PeerNew to PeerClosed is enough, because those codes run in sequence with no foreign code among them. Naming the two end constants instead of writing literals keeps the numbers in one place. The audio side does not allow the same shortcut. InitAudioPlayError has a code between InitAudioSourceError and AudioRecordStartError, so a range over the recording codes would claim a playback failure, and a range over the playback codes would swallow the AudioRecord ones. I therefore compare against each member there. A switch would read well, but the code fields of these objects are not compile-time constants and cannot serve as case labels.

Two placements need judgement. InitAudioSourceError I count as recording and InitAudioPlayError as playback; the names point that way, since an audio source is probably the local capture side, and each then sits beside the start and init failures of the same direction. PeerConnectionError is the other one. Its name begins like the stages, but its code is 1301999, far from theirs, and it reports an error instead of a step in the connection. The top-level manager already tests for it by itself, so I leave it out of the peer stages and say so in the comment.

Take 1301010, the code of PeerDisconnected. At present a consumer can only learn that it is a peer stage by comparing it with constants of its own choosing. With the new checks the peer question answers true and both audio questions answer false. For 1301024, AudioTrackInitError, only the playback question answers true. For 1309999, Unknown130, all three answer false, which is the right result for a code that carries no group, and no exception is involved.

Nothing that exists needs to move. The constants keep their codes, messages and flags, so comparisons by identity and lookups by code behave as before, and the checks only read. The one statement that stops being true is the header sentence claiming the class holds only constants, so it has to mention the group checks as well.

A test should pin down the boundaries more than the middle. PeerNew and PeerClosed must be inside the peer group, while the code right after PeerClosed and PeerConnectionError must be outside. InitAudioPlayError must count as playback and not recording, and InitAudioSourceError the reverse, since that is the pair a later simplification to ranges would break. It is also worth asserting that no audio failure answers true to both audio questions.

@@ -5,7 +5,8 @@
  * PFMCState's int constructor and then configured through chained setMsg and setImportant calls.
  * StateManager looks states up by int code in PFMCState.values and passes those with isImportant
  * set on to the app callback. The private constructor stops outside code from creating State130
- * objects, so the class only holds these constants.
+ * objects, so the class only holds these constants and the static checks that tell whether a code
+ * belongs to the peer stages, the recording failures or the playback failures.
  */
 package com.pingan.pfmcbase.state;
 
@@ -42,6 +43,15 @@
     public final static PFMCState PeerDisconnected = new PFMCState(1301010).setMsg("PeerDISCONNECTED");
     public final static PFMCState PeerClosed = new PFMCState(1301011).setMsg("PeeCLOSED").setImportant(true);
 
+    /**
+     * True for the codes that report a peer connection stage. They run from PeerNew to PeerClosed
+     * without a foreign code in between, so a range test is enough. PeerConnectionError is an
+     * error and not a stage, and is not included.
+     */
+    public static boolean isPeerStage(int code) {
+        return code >= PeerNew.code && code <= PeerClosed.code;
+    }
+
     public final static PFMCState ScreenShareLocalClose = new PFMCState(1301012).setMsg("ScreenShareLocalClose");
 
     public final static PFMCState tooLongMessage = new PFMCState(1301013).setMsg("消息字数超过100个");
@@ -61,10 +71,34 @@
     public final static PFMCState AudioRecordStartError = new PFMCState(1301021).setMsg("录音启动失败").setImportant(true);
     public final static PFMCState AudioRecordInitError = new PFMCState(1301022).setMsg("录音初始化失败").setImportant(true);
     public final static PFMCState AudioRecordError = new PFMCState(1301023).setMsg("录音出错").setImportant(true);
+
+    /**
+     * True for the codes that report a failure on the recording side. InitAudioPlayError has a
+     * code between InitAudioSourceError and AudioRecordStartError but belongs to playback, so
+     * the members are compared one by one instead of as a range.
+     */
+    public static boolean isAudioRecordFailure(int code) {
+        return code == InitAudioSourceError.code
+                || code == AudioRecordStartError.code
+                || code == AudioRecordInitError.code
+                || code == AudioRecordError.code;
+    }
+
     public final static PFMCState AudioTrackInitError = new PFMCState(1301024).setMsg("播放初始化失败").setImportant(true);
     public final static PFMCState AudioTrackStartError = new PFMCState(1301025).setMsg("播放启动失败").setImportant(true);
     public final static PFMCState AudioTrackError = new PFMCState(1301026).setMsg("播放出错").setImportant(true);
 
+    /**
+     * True for the codes that report a failure on the playback side, including
+     * InitAudioPlayError, whose code lies apart from the AudioTrack ones.
+     */
+    public static boolean isAudioPlaybackFailure(int code) {
+        return code == InitAudioPlayError.code
+                || code == AudioTrackInitError.code
+                || code == AudioTrackStartError.code
+                || code == AudioTrackError.code;
+    }
+
         public final static PFMCState PeerConnectionError = new PFMCState(1301999).setMsg("PeerConnectionError").setImportant(true);
     public final static PFMCState Unknown130 = new PFMCState(1309999);
 }
